When putAll meets a value of an unsupported type, such as a List, the entries it visited earlier are already in the wrapped map and the later ones are not. What remains depends on the iteration order of the source map, so anyone who handles the failure holds a half-filled map. A key that is not a String has the same effect.

Make putAll all or nothing: a rejected call must leave the wrapped map exactly as it was. Accepted types, boxing of primitive arrays, null handling and the reported failure stay the same.

putAll validates and writes in the same pass. For each entry it casts the key to String, looks at the value, and stores the result straight into the HashMap held in wrapped. Only when it reaches a value it cannot store does it call Failures.invalidType and return. By then every entry visited earlier is already in the wrapped map, and the existing comment says so openly: entries copied before the bad one stay, and later ones are not copied.

That would be tolerable if the split were predictable, but the source is a HashMap, so the order comes from key hashes and table size. Two maps that fail for the same reason can leave different leftovers behind. Whether Failures.invalidType throws or only reports has to be checked, although it probably throws. Either way the caller ends up with a map that matches neither its old contents nor the requested ones.

The same hole exists for keys. The cast of entry.key to String sits inside the loop, so a map whose third visited key is an Int throws ClassCastException after two entries have already been written. A fix that only looks at value types would miss this case. Whatever I do has to put both checks ahead of the first write.

A concrete case helps. Take a LinkedHashMap, which putAll accepts because it extends HashMap and which has a fixed order, holding count=3, then tags=listOf("a"), then ids=intArrayOf(1, 2). Today count=3 is stored in the wrapped map, tags triggers the invalid type failure, and ids is never reached. An empty wrapped map therefore ends up with the single entry count=3. If the wrapped map already had count=1, that value is lost as well, because the assignment overwrites it.

The simplest cure is to collect the converted entries in a local map and copy that map into wrapped once the loop has finished. With the same input, count=3 goes into the local map, tags triggers the same Failures.invalidType call with the same arguments, and the method leaves without having touched wrapped. An empty map stays empty, and an existing count=1 survives. A bad key throws from the same cast as before, also before any write.

I considered a separate validation loop followed by the present copying loop. It would need the type rules twice, once to check and once to convert, and the two could drift apart. Undoing the writes on failure is worse, because it has to remember which keys existed before and which values they had. Building the converted entries first does the work once and leaves nothing to undo.

For the local map I choose LinkedHashMap over a plain HashMap. The final copy then inserts keys in the order in which the source map yields them, which is the order the current loop uses. Nobody should depend on the iteration order of a HashMap, but there is no reason to disturb it when keeping it costs nothing.

The loop body needs attention at the same time, since every branch writes to values directly. There are six nearly identical blocks for BooleanArray, ByteArray, IntArray, LongArray, FloatArray and DoubleArray. Each allocates a nullable boxed array, fills it with a while loop over a shared index, stores it and continues. Each also assigns WorkData.TAG to a local called tag that nothing reads. Redirecting six writes and keeping all that would hide the one thing the method should make obvious, namely that nothing is published before the end.

So I split the decision into two small pieces in the companion. One is a set of the fourteen classes that are stored as they are: the six boxed primitives, String, and the object arrays of those seven. The other is a function that returns a boxed copy of a supported primitive array, or null for anything else. putAll then asks whether the class is in the set, otherwise tries boxing, and treats a null result as the invalid type. The null cannot be confused with a null value, because null values are handled before the class is even read.

The stored array classes must not change, since other code probably checks or casts them. The standard toTypedArray on an IntArray yields an Integer array on the JVM, which is the same runtime class that arrayOfNulls<Int> produces today, and the other five behave likewise. An entry ids=intArrayOf(1, 2) is therefore still stored as a new Integer array holding 1 and 2. An empty primitive array still becomes an empty boxed array.

The exact class comparison matters too, and it is why I keep a set of Class objects instead of turning everything into type checks. An is check against Array<*> ignores the element type, and matching any object array would let in arrays of unsupported elements. For the primitive arrays an is check is exact, because those classes have no subclasses. A ShortArray or a CharArray matches neither piece and is rejected, just as it falls through all six blocks now.

One detail moves with the write. The cast of wrapped to a HashMap currently happens once per entry and will happen once after the loop. On a wrapper whose wrapped object is a HashMap, which is the only kind putAll is meant for, this makes no difference. On a wrapper that holds any other object, a call whose keys and values are all accepted still fails with ClassCastException, only later for a map with entries, and now for an empty map too, which today passes silently. I accept that, since such a call is a misuse in either form.

The cost is one temporary map per call, holding references to values that are kept anyway, so I see no reason to avoid it. Callers do not need to adapt, because the signature stays as it is. The uses I know of elsewhere build kind 23 wrappers for configuration values or call translate on a drawing wrapper, and neither goes through putAll. The comments need updating, because the one that describes leftover entries becomes false and the method's own comment should state the new guarantee.

Tests should start from a wrapped map that already contains count=1 and pass the ordered example above, then assert that the map still holds only count=1, whether or not the failure arrives as an exception. A second test does the same with a non-String key placed after a valid entry. A third covers success: each of the six primitive arrays arrives as the matching boxed array class with equal elements, a null value is stored under its key, and an existing key is overwritten. A ShortArray should stay rejected, so that the new set does not quietly widen what is accepted.

@@ -101,6 +101,27 @@
     val SHARED_LOCK: SharedLock = SharedLock()
 
     /**
+     * Value classes that putAll stores unchanged. The comparison is by exact class, so an object
+     * array of any other element type is not accepted.
+     */
+    private val STORABLE_TYPES: Set<Class<*>> = setOf(
+      Boolean::class.javaObjectType,
+      Byte::class.javaObjectType,
+      Int::class.javaObjectType,
+      Long::class.javaObjectType,
+      Float::class.javaObjectType,
+      Double::class.javaObjectType,
+      String::class.java,
+      Array<Boolean>::class.java,
+      Array<Byte>::class.java,
+      Array<Int>::class.java,
+      Array<Long>::class.java,
+      Array<Float>::class.java,
+      Array<Double>::class.java,
+      Array<String>::class.java
+    )
+
+    /**
      * Requires wrapped to be a LazyItemState; the item key set and the snapshot content passed to
      * ItemContent come from the same single read of state.items.
      */
@@ -184,6 +205,22 @@
       } else record.toDate ?: record.fromDate
     }
 
+    /**
+     * Returns a boxed copy of a supported primitive array, or null for any other value; for
+     * example, IntArray [1, 2] becomes an Array<Int> holding 1 and 2.
+     */
+    private fun boxPrimitiveArray(value: Any): Array<*>? {
+      return when (value) {
+        is BooleanArray -> value.toTypedArray()
+        is ByteArray -> value.toTypedArray()
+        is IntArray -> value.toTypedArray()
+        is LongArray -> value.toTypedArray()
+        is FloatArray -> value.toTypedArray()
+        is DoubleArray -> value.toTypedArray()
+        else -> null
+      }
+    }
+
     @Synchronized
     @JvmStatic
     fun getInstance(): TypedWrapper {
@@ -300,103 +337,31 @@
     }
   }
 
-  // Copies the values into the map, boxing primitive arrays; other types are rejected.
+  // Copies the values into the map, boxing primitive arrays; other types are rejected. The copy is
+  // all or nothing: a bad key or value leaves the wrapped map as it was.
   fun putAll(map: HashMap<*, *>) {
+    // Collects the converted entries in source order until every one of them has been accepted.
+    val staged = LinkedHashMap<String, Any?>()
     for (entry in map.entries) {
       // Every key must be a String; any other key type throws ClassCastException here.
       val key = entry.key as String
       val value = entry.value
-      val values = wrapped as HashMap<String, Any?>
       // Null values are stored as null and skip the type check.
       if (value == null) {
-        values[key] = null
+        staged[key] = null
         continue
       }
       val c: Class<*> = value.javaClass
-      if (c != Boolean::class.javaObjectType && c != Byte::class.javaObjectType && c != Int::class.javaObjectType &&
-        c != Long::class.javaObjectType && c != Float::class.javaObjectType && c != Double::class.javaObjectType &&
-        c != String::class.java && c != Array<Boolean>::class.java && c != Array<Byte>::class.java &&
-        c != Array<Int>::class.java && c != Array<Long>::class.java && c != Array<Float>::class.java &&
-        c != Array<Double>::class.java && c != Array<String>::class.java
-      ) {
-        // Primitive arrays are boxed element by element into new object arrays; for example,
-        // IntArray [1, 2] is stored as an Array<Int?> holding 1 and 2. Each branch continues, so i
-        // starts at 0 for every entry.
-        val c1: Class<*> = BooleanArray::class.java
-        var i = 0
-        if (c == c1) {
-          val zs = value as BooleanArray
-          val tag = WorkData.TAG
-          val bs = arrayOfNulls<Boolean>(zs.size)
-          while (i < zs.size) {
-            bs[i] = zs[i]
-            i++
-          }
-          values[key] = bs
-          continue
-        }
-        if (c == ByteArray::class.java) {
-          val bs = value as ByteArray
-          val tag = WorkData.TAG
-          val bs1 = arrayOfNulls<Byte>(bs.size)
-          while (i < bs.size) {
-            bs1[i] = bs[i]
-            i++
-          }
-          values[key] = bs1
-          continue
-        }
-        if (c == IntArray::class.java) {
-          val ints = value as IntArray
-          val tag = WorkData.TAG
-          val integers = arrayOfNulls<Int>(ints.size)
-          while (i < ints.size) {
-            integers[i] = ints[i]
-            i++
-          }
-          values[key] = integers
-          continue
-        }
-        if (c == LongArray::class.java) {
-          val ls = value as LongArray
-          val tag = WorkData.TAG
-          val ls1 = arrayOfNulls<Long>(ls.size)
-          while (i < ls.size) {
-            ls1[i] = ls[i]
-            i++
-          }
-          values[key] = ls1
-          continue
-        }
-        if (c == FloatArray::class.java) {
-          val fs = value as FloatArray
-          val tag = WorkData.TAG
-          val fs1 = arrayOfNulls<Float>(fs.size)
-          while (i < fs.size) {
-            fs1[i] = fs[i]
-            i++
-          }
-          values[key] = fs1
-          continue
-        }
-        if (c == DoubleArray::class.java) {
-          val ds = value as DoubleArray
-          val tag = WorkData.TAG
-          val ds1 = arrayOfNulls<Double>(ds.size)
-          while (i < ds.size) {
-            ds1[i] = ds[i]
-            i++
-          }
-          values[key] = ds1
-          continue
-        }
-        // Any other class, such as a List, stops the copy. Entries copied before it stay in the
-        // map, and later ones are not copied.
+      val stored = if (c in STORABLE_TYPES) value else boxPrimitiveArray(value)
+      if (stored == null) {
+        // Any other class, such as a List, rejects the whole call before wrapped is changed.
         Failures.invalidType("Key ", key, " has invalid type ", c)
         return
       }
-      values[key] = value
-    }
+      staged[key] = stored
+    }
+    val values = wrapped as HashMap<String, Any?>
+    values.putAll(staged)
   }
 
   // The pivot packs x in the high 32 bits and y in the low 32 bits.
